Buying a product through the payment flow depends entirely on the server returning a payment link. If that request fails, the user gets an error and no payment page opens. If the server answers with an empty link, nothing opens and nothing is shown; the progress dialog simply closes. The app already knows the base payment URL and the product prices from the loaded config. It could build a working link itself. When the server link is missing, the payment page should still open with a locally built link. The user should see an error only when no link can be had at all.

The public openPaymentView overloads all do the same thing. Each calls fetchPaymentUrl, which asks the server for a link and maps the response to its "data" string. Each subscribes on the main thread and opens whatever string arrives through openPayment in a doOnNext. The three differ only in how they derive the product code and amount. Nothing happens between the server answer and opening the page, so the whole flow hangs on that one request.

I see two failure shapes. When the request errors, the error goes straight to the subscriber, and doPayment turns it into an error bar. The user can't pay even though the app holds what it needs to build a link. When the request succeeds with an empty string, openPayment sees TextUtils.isEmpty(url), returns false and opens nothing. The Boolean is discarded, so the stream completes normally. doPayment dismisses the dialog and runs the callback as if all went well. The user taps buy and nothing visible happens, which is the worse of the two.

The file can already build a payment link on its own. getPaymentUrlWithCode looks up the product with findProduct and hands its code and price to getPaymentUrlString. That method appends the fixed transfer parameters, the URL-encoded message, the amount and the stored username to paymentUrl. paymentUrl is the base that parseConfig may replace from the server config. None of this is wired into the payment flow, so the configured base URL sits unused when it matters most.

The wanted behaviour is a fallback. Use the server link when it is non-empty. Otherwise build a local link, and open whichever one results. Fail only when neither exists. Because the three overloads are copies, I fold them into one private method that takes a product code and an amount. Each overload becomes a one-line delegation. That way the fallback lives in one place, and a fourth overload later can't forget it. The public signatures stay as they are. The PriceConfig overload still passes product.code and product.price, and the two-argument String overload still passes 0.

Inside the shared method, the request error is handled with onErrorResumeNext. It tries to build the local link and emits it with Observable.just. If no local link can be built, it re-emits the original throwable, so the user sees the same message as today in that case. RxJava 2 has two onErrorResumeNext overloads: one takes a Function and one takes an ObservableSource. An implicitly typed one-parameter lambda is ambiguous between them. So I write the parameter as Throwable throwable explicitly, which only the Function overload accepts. I also type the error branch as Observable.<String>error, so both branches agree.

The empty-link case goes into a map after the error handling. A non-empty url passes through untouched. An empty one is replaced by the local link. If the local link is also unavailable, the map throws an IllegalStateException naming the product. The map ends up as the single place that guarantees a non-empty link. The subscribeOn(mainThread) and the doOnNext that calls openPayment stay in the same order as before. The string the subscriber gets is now always the link that was actually opened.

Building the local link gets its own small method, because the amount semantics need a rule. A positive amount is used as is; this is the VAT-inclusive amount doPayment can pass, or the price from a PriceConfig. An amount of zero is what the short doPayment overload and the two-argument openPaymentView send. In that case the product's price from the loaded list is used through getPaymentUrlWithCode. That method already returns null for unknown codes, so an unknown product with no amount gives no link, and the error path takes over. A null product code also yields null up front. Without that check, URLEncoder.encode inside getPaymentUrlString would throw a NullPointerException instead of the intended error.

I thought about putting the fallback into fetchPaymentUrl itself. It is used directly elsewhere in the program, though, for example a deposit screen that requests the link for a one-year registration and only watches for errors. Silently giving that caller a locally built string would change what it means. Opening the page is the point where a link of either origin is acceptable, so the fallback belongs with opening. fetchPaymentUrl stays exactly as it is.

Here is a worked example with a known product whose loaded price is 50000 and a stored username u1, requested through doPayment with amount 0. If the server request fails today, the error bar shows the throwable's message and no page opens. With the fallback, the page opens at paymentUrl with the fixed transfer parameters followed by message set to the encoded code, amount=50000 and sender_contact=u1. No error bar appears, and the dialog closes and the callback runs as on success. If the server instead returns an empty "data" string, the same local link opens, where today nothing happens at all.

Now take a product code that is not in the list, again with amount 0. If the server fails, the original error still reaches the subscriber unchanged. If the server returns an empty string, the subscriber now gets an IllegalStateException whose message is "Empty payment link for" followed by the code. doPayment shows that in its error bar instead of closing silently. With a positive amount, even an unknown code gets a local link, because the amount no longer has to come from the list.

Some edge cases. The local link depends on whatever list and base URL are loaded at the moment of payment. If fetchConfig never succeeded and no stored copy exists, the list is empty and zero-amount fallbacks fail as before. A positive amount still works against the default base URL. The fallback runs on whatever thread emits the server result, as openPayment already does. So it reads mPriceConfigs from that thread just as the success path already touches the context. I leave threading as it is rather than widen the change. openPayment keeps its empty check and its Boolean result. Its comment needs to say that the shared method never passes it an empty link.

Several comments become false and need mending. The header says payment flows request a link from the server and open it. It now has to say they fall back to a locally built link. The openPaymentView comment should say the subscriber receives the link that was opened. The doPayment comment should say the error bar appears only when no link could be had. The getPaymentUrlString comment should mention that it supplies the fallback link. Its example query stays accurate, since that method is untouched.

A test should pin down several cases, all with the server stubbed. First, a failing request for a known product with amount 0 opens a link ending in its loaded price and emits that link. Second, an empty response behaves the same way. Third, a failing request for an unknown product with amount 0 passes the original throwable through. Fourth, an empty response for an unknown product yields the IllegalStateException with the product in its message. Fifth, a positive amount is used instead of the list price. Sixth, a non-empty server link is opened unchanged and no local link is built.

Callers notice two changes. An error from the link request no longer reaches the subscriber when a local link can be built; the payment page opens instead. An empty server link now either opens the local link or produces an error, where before the flow completed silently. Everything else about the overloads, fetchPaymentUrl and the URL format stays the same.

@@ -3,7 +3,9 @@
  * a server response, falling back to the JSON last stored in AppPreferences, and reports each
  * outcome through a BehaviorSubject. parseConfig is the single place that rebuilds the list, and
  * it may also replace the base payment URL. Payment flows request a link from the server and open
- * it with an ACTION_VIEW intent; doPayment wraps this in a progress dialog.
+ * it with an ACTION_VIEW intent; when the request fails or the link is empty, a link built from the
+ * base payment URL and the product price is opened instead. doPayment wraps this in a progress
+ * dialog.
  */
 package com.fenvevan.simpro.business;
 
@@ -226,7 +228,8 @@
 
     public void doPayment(Context context, View view, String product, long priceVate, Function<Void> callback) {
         // The dialog is shown before the request and dismissed on both result paths; the callback
-        // also runs on both, with null.
+        // also runs on both, with null. The error bar appears only when neither the server nor the
+        // local fallback gave a link.
         ProgressDialog progressDialog = AlertHelpers.createProgressDialog(context, context.getString(R.string.loading));
         progressDialog.show();
         // Results are observed on the main thread because the handlers touch the dialog and the
@@ -251,33 +254,24 @@
 
     /**
      * doOnNext opens the link before the subscriber receives it, so subscribing is what opens the
-     * payment page.
+     * payment page. The subscriber receives the link that was opened, which is a locally built one
+     * when the server gave none.
      */
     public Observable<String> openPaymentView(Context context, String product, long amountVat) {
-        return fetchPaymentUrl(context, product, amountVat)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> {
-            openPayment(context, s);
-        });
+        return requestAndOpenPayment(context, product, amountVat);
     }
 
     public Observable<String> openPaymentView(Context context, PriceConfig product) {
-        return fetchPaymentUrl(context, product.code, product.price)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> {
-                    openPayment(context, s);
-                });
+        return requestAndOpenPayment(context, product.code, product.price);
     }
 
     public Observable<String> openPaymentView(Context context, String product) {
-        return fetchPaymentUrl(context, product, 0).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(s -> {
-            openPayment(context, s);
-        });
-    }
-
-    /**
-     * An empty link opens nothing and returns false; the doOnNext callers do not use the return
-     * value.
+        return requestAndOpenPayment(context, product, 0);
+    }
+
+    /**
+     * An empty link opens nothing and returns false; requestAndOpenPayment never passes one, and
+     * the doOnNext callers do not use the return value.
      */
     private Boolean openPayment(Context context, String url) {
         if(TextUtils.isEmpty(url)){
@@ -299,9 +293,55 @@
     }
 
     /**
+     * Requests a payment link for the product and opens it. A failed request or an empty link falls
+     * back to a link built from the configured base payment URL; when no such link can be built the
+     * request error, or an IllegalStateException for an empty link, reaches the subscriber.
+     */
+    private Observable<String> requestAndOpenPayment(Context context, String product, long amount) {
+        return fetchPaymentUrl(context, product, amount)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    String localUrl = buildLocalPaymentUrl(product, amount);
+                    if(TextUtils.isEmpty(localUrl)) {
+                        return Observable.<String>error(throwable);
+                    }
+                    Log.d(TAG, "Payment link request failed, using local link " + localUrl);
+                    return Observable.just(localUrl);
+                })
+                .map(url -> {
+                    if(!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                    String localUrl = buildLocalPaymentUrl(product, amount);
+                    if(TextUtils.isEmpty(localUrl)) {
+                        throw new IllegalStateException("Empty payment link for " + product);
+                    }
+                    return localUrl;
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(s -> {
+                    openPayment(context, s);
+                });
+    }
+
+    /**
+     * A given amount is used as is; with no amount the price of the loaded product is used, and an
+     * unknown or missing product gives null.
+     */
+    private String buildLocalPaymentUrl(String product, long amount) {
+        if(product == null) {
+            return null;
+        }
+        if(amount > 0) {
+            return getPaymentUrlString(product, amount);
+        }
+        return getPaymentUrlWithCode(product);
+    }
+
+    /**
      * Builds the query by hand: message "SIM A" with amount 50000 and username u1 gives
      * message=SIM+A&amount=50000&sender_contact=u1 after the fixed parameters. Only the message is
-     * URL-encoded, and the contact is added only when a username is stored.
+     * URL-encoded, and the contact is added only when a username is stored. Payment flows also use
+     * it for the local link opened when the server gives none.
      */
     private String getPaymentUrlString(String message, long amount) {
         String contact = AppPreferences.getInstance().get(AppPreferences.USERNAME, String.class, "");
